The step that turns a loaded show into the page's display model is hard to follow and easy to break. The check for whether the viewer is partway through a series is spelled out again for captions, metadata, moods, synopsis, episode title and certification, in several equivalent forms. The episode metadata line and the episodes/trailers label are built inline in deeply nested branches, and one of these reads presenter state for a value already at hand. Make each rule stated once and readable on its own. Every text, flag and resource on the page must stay exactly as it is today.

The map step in displayShowPage mixes two jobs. It decides what kind of page this is, and it assembles the strings that go on it. The first job is repeated at nearly every field, and the second is buried in nested conditionals. I want to separate them without changing anything that reaches ShowViewModel.

The repeated decision is whether the show is a series that is no longer unwatched. For hasCaptions it is written as `!(!unwatched && !singleEpisodeOrMovie)`, for metadata as `unwatched || singleEpisodeOrMovie`, and for moods as `!unwatched && !singleEpisodeOrMovie`. The synopsis combines the second form with a live check. These are all one predicate or its negation, but a reader has to apply De Morgan's laws to see it. The next person who adjusts the rule has to find every variant.

A second, closely related predicate sits in the ShowViewModel arguments. The episodeTitle argument uses `!singleEpisodeOrMovie && (isLive || !unwatched)`, while certification and movieCertification use the same test with the two operands of the inner "or" swapped. This is not the same question as the first one, because an unwatched series whose video is live satisfies it.

I therefore name two values. The first, isWatchedSeries, is `!unwatched && !singleEpisodeOrMovie`, and it sits directly beside unwatched. The second, presentsEpisode, is `!singleEpisodeOrMovie && (isLive || !unwatched)`, and it has to come after isLive is computed, so it sits just before hasCaptions. Collapsing both into one flag is tempting, but it would change results: an unwatched live series would lose its episode title and would start showing the show's own certification.

The synopsis shows why the two must stay distinct. It takes the show synopsis when the content is not live and the show is not a watched series, so a live movie takes the video synopsis. If I wrote that condition as `!presentsEpisode`, a live movie would switch to the show synopsis, because presentsEpisode is false for every single item. It therefore becomes `!isLive && !isWatchedSeries`, which matches the present condition for every combination of the three flags.

The largest piece of inline logic is episodeMetadata. It has an outer chain for a message, a missing video and live video. Inside that is a branch for single items and unwatched series, which tests singleEpisodeOrMovie a second time, followed by the branch for watched series. That inner condition also reads `showData?.unwatched`, although the local unwatched was taken from the same response. The comment there has to explain that the two match, which is a good sign that the local value should be used instead.

I move this logic into private functions that take the VideoData and the flags they need. buildEpisodeMetadata picks the case: live video returns secondaryLabel, a watched series and a single item each go to their own builder, and what remains is an unwatched series, which gets an empty string. The message and null-video checks stay at the call site, so the function can take a non-null VideoData. The live check must come first, as it does now, because a live video in a watched series returns its secondary label and not a list of durations.

For a single item, the present code puts at most one label into a list, then joins and uppercases it. With only one possible element, the list and the join do nothing. The new builder takes the first component of getTimeLeftToWatch, returns an empty string if there is none, and otherwise uppercases it and appends " • " when captions are on. That separator has single spaces, while the watched-series text uses double spaces around the bullet. I keep both as they are, since harmonising them would alter visible text.

The watched-series builder keeps the order of its labels: a secondary label under 25 characters, then the remaining or total duration, then the label from getTimeLeftToWatch. The present code guards that last step with `!videoData.isLive()`, but live video has already been handled by an earlier branch, so the guard is always true there. I drop it, since the dispatch makes the same guarantee.

Take a watched series whose video has 600 watched seconds out of 2400. The ratio is 0.25, below the 0.95 threshold, so the present code formats the remaining 1800 seconds and adds " left". The new builder does the same arithmetic and produces the same label. With 2300 watched seconds the ratio is about 0.958, the episode counts as finished, and both versions format the full 2400 seconds instead. If no label qualifies but captions are on, both return " • ", and without captions both return null.

The episodes and trailers label is the other nested block: a `when` inside a `let` inside a `when`, followed by an `if` for extras. I flatten it into one ordered `when` in buildEpisodesTrailersLabel. The order carries the precedence, so the cases where episodes are available come first, then the trailers cases, then extras. The present code tests trailersAvailable in the middle, but that is just a non-empty trailers list, which is the same as trailersCount being above 0. For 0 episodes, 2 trailers and 3 extras, both versions choose show_trailers_and_extras. For 5 episodes, 1 trailer and 3 extras, both choose show_episodes_and_trailers. When everything is 0 the result is still null.

I considered moving the whole mapping into a separate mapper class. That would be a wider change, because the map step also assigns presenter fields such as favourited, and those assignments would have to be pulled apart first. Private functions give most of the readability while leaving the order of those assignments alone. I also leave the first and last parts of the step where they are, because they read more or less linearly already.

Nothing outside the presenter should notice. The new functions are private, and the ShowViewModel constructor and copyWith keep their shape, so FavouritesClickError can still restore a page with copyWith. ShowControllerNew still creates the presenter from a show id. The hasCaptions comment describes the old spelling of the condition, so it needs rewording, and the comment about showData matching unwatched goes away with the read it explains.

A test should pin the flags as a table over unwatched, single item and live, checking captions, moods, synopsis source, episode title and both certifications. The two rows most worth having are the unwatched live series and the live movie, since those are where the two predicates disagree or are easily confused. Metadata cases should cover live video, an unwatched series, a single item with and without a time-left label, and watched series on each side of the 0.95 ratio. Those cases should also check the trailing caption separators character by character, because the difference in spacing is easy to lose.

@@ -225,6 +225,9 @@
                     val singleEpisodeOrMovie =
                         it.isMovie || (it.isEvent && (it.episodesAvailable ?: 0) < 2)
                     val unwatched = it.unwatched
+                    // A series the viewer has already started. Movies and single-episode events
+                    // never count, whatever their unwatched flag says.
+                    val isWatchedSeries = !unwatched && !singleEpisodeOrMovie
                     val episodesAvailable =
                         !singleEpisodeOrMovie && (it.episodesAvailable ?: 0) > 0
                     val trailersAvailable = !it.trailers.isNullOrEmpty()
@@ -239,35 +242,16 @@
                         OnDemandApp.shared.getString(R.string.show_similar_movies)
                     else
                         OnDemandApp.shared.getString(R.string.show_similar_shows)
-                    // Episodes take precedence, and within them trailers beat extras. Then come
-                    // trailers, then extras, and null means no label. For example, 0 episodes, 2
-                    // trailers and 3 extras give show_trailers_and_extras, while 5 episodes, 1
-                    // trailer and 3 extras give show_episodes_and_trailers.
-                    val episodesString = when {
-                        episodesAvailable -> R.string.show_episodes.let { e ->
-                            when {
-                                trailersCount > 0 -> R.string.show_episodes_and_trailers
-                                extrasCount > 0 -> R.string.show_episodes_and_extras
-                                else -> e
-                            }
-                        }
-                        trailersAvailable ->
-                            when {
-                                extrasCount > 0 -> R.string.show_trailers_and_extras
-                                trailersCount == 1 -> R.string.show_trailer
-                                else -> R.string.show_trailers
-                            }
-                        extrasCount > 0 -> if (extrasCount == 1) R.string.show_extra else R.string.show_extras
-                        else -> null
-                    }?.let {
-                        OnDemandApp.shared.getString(it)
-                    }
+                    val episodesString =
+                        buildEpisodesTrailersLabel(episodesAvailable, trailersCount, extrasCount)
                     val smartWatchLabel = it.smartWatch?.label
                     val isLive = video?.isLive() == true
                     val isLatest = it.smartWatch?.video?.isLatest() == true
-                    // Equals (unwatched or singleEpisodeOrMovie) and captions on either the video
-                    // or the show.
-                    val hasCaptions = !(!unwatched && !singleEpisodeOrMovie) && (video?.captions == true
+                    // True when the page describes one episode of a series. Unlike isWatchedSeries,
+                    // this includes an unwatched series that is live.
+                    val presentsEpisode = !singleEpisodeOrMovie && (isLive || !unwatched)
+                    // Captions on either the video or the show count, except for watched series.
+                    val hasCaptions = !isWatchedSeries && (video?.captions == true
                             || it.captions)
                     val certification = it.rating?.let { rating -> rating.formatClassification() }
                     val hideCert = certification.orEmpty().isNotBlank()
@@ -330,7 +314,7 @@
                     // Joins the non-blank parts with "  •  ". For example, tags "DRAMA" and genre
                     // "3 SEASONS" give "DRAMA  •  3 SEASONS". If every part is blank the result is
                     // null, and watched series always get null.
-                    val metadata = if (unwatched || singleEpisodeOrMovie) {
+                    val metadata = if (!isWatchedSeries) {
                         listOf(releaseYear, tags, genre)
                             .filter { item -> item.isNotNullOrBlank() }
                             .joinToString("  •  ")
@@ -341,7 +325,7 @@
 
                     // Watched series get null; otherwise the moods are joined with commas, or ""
                     // when there are none.
-                    val moods = if (!unwatched && !singleEpisodeOrMovie) {
+                    val moods = if (isWatchedSeries) {
                         null
                     } else {
                         it.moods?.joinToString() ?: ""
@@ -366,7 +350,7 @@
                     // the show synopsis. Text over 300 characters is cut to its first three ".
                     // "-separated sentences, which are then passed to truncateWithEllipsis with a
                     // limit of 300.
-                    val synopsis = if (!isLive && (unwatched || singleEpisodeOrMovie)) {
+                    val synopsis = if (!isLive && !isWatchedSeries) {
                         it.synopsis.orEmpty()
                     } else {
                         videoData?.synopsis.orEmpty()
@@ -410,61 +394,11 @@
                         favourited = it.favourited
                     }
 
-                    // Returns null for a message or a missing video, and the secondary label for
-                    // live video. Single items get their time-left-to-watch label. Unwatched
-                    // series get "". Other series build a list of labels.
+                    // A message or a missing video leaves no episode metadata.
                     val episodeMetadata = if (messageAvailable || videoData == null) {
                         null
-                    } else if (videoData.isLive()) {
-                        videoData.secondaryLabel
                     } else {
-                        val labels = mutableListOf<String>()
-                        // showData was set to this response at the start of the map, so this
-                        // matches unwatched.
-                        if (singleEpisodeOrMovie || showData?.unwatched == true) {
-                            if (singleEpisodeOrMovie) {
-                                videoData.getTimeLeftToWatch()?.let { label -> labels.add(label.first) }
-                            }
-                            if (labels.isEmpty()) {
-                                ""
-                            } else {
-                                labels.joinToString(" • ").uppercase(Locale.ENGLISH) +
-                                        (if (videoData.captions == true) " • " else "")
-                            }
-                        } else {
-                            val totalInSeconds = videoData.duration?.total?.toSeconds() ?: 0
-                            val watchedInSeconds = videoData.watchedInSeconds() ?: 0
-                            // an episode counts as finished once 95% of it has been watched
-                            val finished = totalInSeconds > 0 &&
-                                    watchedInSeconds.toDouble() / totalInSeconds >= 0.95
-                            val secondaryLabel = videoData.secondaryLabel
-                            // Secondary labels of 25 characters or more are left out.
-                            if (secondaryLabel != null && secondaryLabel.isNotBlank() && secondaryLabel.length < 25) {
-                                labels.add(secondaryLabel)
-                            }
-                            if (watchedInSeconds > 0 && totalInSeconds > 0 && !finished) {
-                                val timeLeft = (totalInSeconds - watchedInSeconds).toDurationTextWithHours()
-                                if (timeLeft.isNotEmpty()) {
-                                    labels.add("$timeLeft left")
-                                }
-                            } else if (totalInSeconds > 0) {
-                                labels.add(totalInSeconds.toDurationTextWithHours())
-                            }
-                            if (!videoData.isLive()) {
-                                videoData.getTimeLeftToWatch()?.let { label -> labels.add(label.first) }
-                            }
-                            // With captions, a trailing separator is appended. When there are
-                            // captions but no labels, the result is " • ". With neither, it is
-                            // null.
-                            if (labels.isNotEmpty()) {
-                                labels.joinToString("  •  ").uppercase(Locale.ENGLISH) +
-                                        (if (videoData.captions == true) "  •  " else "")
-                            } else if (videoData.captions == true) {
-                                " • "
-                            } else {
-                                null
-                            }
-                        }
+                        buildEpisodeMetadata(videoData, singleEpisodeOrMovie, isWatchedSeries)
                     }
 
                     // isFavourite comes from the response, not from favourited. Animation is
@@ -482,7 +416,7 @@
                             synopsisMaxLines = if (it.isEpisodic) 4 else 5,
                             warning = warning,
                             coverImage = it.coverImage,
-                            episodeTitle = if (!singleEpisodeOrMovie && (isLive || !unwatched)) {
+                            episodeTitle = if (presentsEpisode) {
                                 // Episode titles appear only for series that are live or watched,
                                 // capped at 50 characters.
                                 videoData?.primaryLabel?.let { label -> truncateWithEllipsis(50, label) }
@@ -501,7 +435,7 @@
                                 isLive -> R.drawable.badge_background_red
                                 else -> R.drawable.badge_background_grey_transparent
                             },
-                            certification = if (!messageAvailable && !singleEpisodeOrMovie && (!unwatched || isLive)) {
+                            certification = if (!messageAvailable && presentsEpisode) {
                                 // The episode certification comes from the video rating. It
                                 // applies only to series with no message that are watched or live.
                                 video?.rating?.let { it1 -> it1.formatClassification() }
@@ -509,7 +443,7 @@
                             } else {
                                 null
                             },
-                            movieCertification = if (!singleEpisodeOrMovie && (!unwatched || isLive))
+                            movieCertification = if (presentsEpisode)
                                 null
                             else
                                 (it.rating?.let { it1 -> it1.formatClassification() }
@@ -550,6 +484,90 @@
             }, loadingIndication = {
                 view?.setLoaderVisible(DEFAULT_VALUE.toLong(), it && !showProgress)
             })
+    }
+
+    /**
+     * Episodes take precedence, and within them trailers beat extras. Then come trailers, then
+     * extras, and null means no label. For example, 0 episodes, 2 trailers and 3 extras give
+     * show_trailers_and_extras, while 5 episodes, 1 trailer and 3 extras give
+     * show_episodes_and_trailers.
+     */
+    private fun buildEpisodesTrailersLabel(
+        episodesAvailable: Boolean,
+        trailersCount: Int,
+        extrasCount: Int
+    ): String? {
+        val labelRes = when {
+            episodesAvailable && trailersCount > 0 -> R.string.show_episodes_and_trailers
+            episodesAvailable && extrasCount > 0 -> R.string.show_episodes_and_extras
+            episodesAvailable -> R.string.show_episodes
+            trailersCount > 0 && extrasCount > 0 -> R.string.show_trailers_and_extras
+            trailersCount == 1 -> R.string.show_trailer
+            trailersCount > 0 -> R.string.show_trailers
+            extrasCount == 1 -> R.string.show_extra
+            extrasCount > 0 -> R.string.show_extras
+            else -> null
+        }
+        return labelRes?.let { OnDemandApp.shared.getString(it) }
+    }
+
+    /**
+     * Live video takes precedence and shows its secondary label. Unwatched series get "".
+     */
+    private fun buildEpisodeMetadata(
+        videoData: VideoData,
+        singleEpisodeOrMovie: Boolean,
+        isWatchedSeries: Boolean
+    ): String? = when {
+        videoData.isLive() -> videoData.secondaryLabel
+        isWatchedSeries -> buildWatchedSeriesMetadata(videoData)
+        singleEpisodeOrMovie -> buildSingleItemMetadata(videoData)
+        else -> ""
+    }
+
+    /**
+     * The time-left-to-watch label, with a trailing separator when the video has captions, or ""
+     * when there is no such label.
+     */
+    private fun buildSingleItemMetadata(videoData: VideoData): String {
+        val timeLeft = videoData.getTimeLeftToWatch()?.first ?: return ""
+        return timeLeft.uppercase(Locale.ENGLISH) + (if (videoData.captions == true) " • " else "")
+    }
+
+    /**
+     * Joins the secondary label, the remaining or total duration and the time-left-to-watch label.
+     * With captions, a trailing separator is appended. When there are captions but no labels, the
+     * result is " • ". With neither, it is null.
+     */
+    private fun buildWatchedSeriesMetadata(videoData: VideoData): String? {
+        val labels = mutableListOf<String>()
+        val totalInSeconds = videoData.duration?.total?.toSeconds() ?: 0
+        val watchedInSeconds = videoData.watchedInSeconds() ?: 0
+        // an episode counts as finished once 95% of it has been watched
+        val finished = totalInSeconds > 0 &&
+                watchedInSeconds.toDouble() / totalInSeconds >= 0.95
+        val secondaryLabel = videoData.secondaryLabel
+        // Secondary labels of 25 characters or more are left out.
+        if (secondaryLabel != null && secondaryLabel.isNotBlank() && secondaryLabel.length < 25) {
+            labels.add(secondaryLabel)
+        }
+        if (watchedInSeconds > 0 && totalInSeconds > 0 && !finished) {
+            val timeLeft = (totalInSeconds - watchedInSeconds).toDurationTextWithHours()
+            if (timeLeft.isNotEmpty()) {
+                labels.add("$timeLeft left")
+            }
+        } else if (totalInSeconds > 0) {
+            labels.add(totalInSeconds.toDurationTextWithHours())
+        }
+        videoData.getTimeLeftToWatch()?.let { label -> labels.add(label.first) }
+
+        val captioned = videoData.captions == true
+        return when {
+            labels.isNotEmpty() ->
+                labels.joinToString("  •  ").uppercase(Locale.ENGLISH) + (if (captioned) "  •  " else "")
+            captioned -> " • "
+            else -> null
+        }
     }
 
     fun openEpisodes(showData: ShowData, blankTransition: Boolean) {
